Tapping replay and letting the video finish again starts a new pulse on the start button, but the previous pulse is never stopped. Those earlier animators keep running and stay referenced for the rest of the screen's life. Replay should stop the existing pulse, so only one pulse ever exists.

When the intro video completes, the completion listener creates two infinite animators for btnStar and stores them in translationXAnim and translationYAnim. The btnRef replay handler hides the buttons and restarts the video and sound-effect players, but it never touches those animators. On the next completion, the listener creates a second pair and assigns it to the same fields, overwriting the only references to the first pair. The btnStar handler and onDestroyView can only cancel whatever the fields currently hold.

Take one replay as an example. The first completion creates pair A. The user taps replay, and the second completion creates pair B in the fields. Tapping start then cancels B and nulls the fields, so onDestroyView skips them. Pair A keeps scaling the now-GONE btnStar forever and keeps the view alive through the animator system. With two replays, two stray pairs build up, and so on. After the change, each btnRef tap first cancels and nulls the current pair. At most one pair ever exists, and the start click or onDestroyView always stops it.

I stop the pulse at the moment of replay instead of only guarding in the completion listener before creating new animators. That choice matters because btnStar is hidden during replay, so a pulse running then is pointless work. Stopping it there also means a teardown in the middle of a replay finds nothing to cancel. I copy the cancel sequence from the btnStar handler unchanged: set the repeat count, pause, cancel, then null. Both handlers then behave alike, and the existing null checks keep working. The new animators always start from scale 1, so a button left slightly shrunk by a cancelled pulse is reset on the next completion.

The comment in the completion listener says the pulse runs until a btnStar click or onDestroyView cancels it. It has to mention the replay click as well, and the btnRef comment should describe the new first step. A test should tap replay after a completion and check that both fields are null. After a second completion, the fields should hold new, running animators, and the earlier ones should no longer be running.

@@ -161,7 +161,7 @@
                 binding.btnStar.setVisibility(View.VISIBLE);
                 binding.gameItemBeginWordGuan.setVisibility(View.VISIBLE);
                 // Each animator scales 1 → 0.9 → 1 over 1000 ms and repeats forever, so btnStar
-                // pulses until a btnStar click or onDestroyView cancels it.
+                // pulses until a btnStar or btnRef click or onDestroyView cancels it.
                 translationXAnim = ObjectAnimator.ofFloat(getBinding().btnStar, "scaleX", 1.f, 0.9f, 1f);
                 translationXAnim.setDuration(1000);
                 translationXAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -175,7 +175,22 @@
         getBinding().btnRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replay: background music drops to 0.3 and both buttons hide. The video and
+                // Replay: the pulse from the previous completion is cancelled and its fields set
+                // to null first, because the next completion creates new animators and would
+                // otherwise leave these running with no reference to cancel them.
+                if (translationXAnim != null) {
+                    translationXAnim.setRepeatCount(1);
+                    translationXAnim.pause();
+                    translationXAnim.cancel();
+                    translationXAnim = null;
+                }
+                if (translationYAnim != null) {
+                    translationYAnim.setRepeatCount(1);
+                    translationYAnim.pause();
+                    translationYAnim.cancel();
+                    translationYAnim = null;
+                }
+                // Background music then drops to 0.3 and both buttons hide. The video and
                 // sound-effect players are both sought to 1 and started together so they begin at
                 // the same point. The next completion shows the buttons again.
                 gaiWanzhelianActivity.bgMediaplayer.setVolume(0.3f);
